The dial pad keys give no feedback at all when pressed. A tap silently appends a character to the number bar, so the user can't tell whether a press registered until they look at the field. A phone dialer is expected to play each key's DTMF tone while the key is held and give a light haptic tap. The tone should stay quiet when the ringer is in silent or vibrate mode. The keys must keep entering digits exactly as they do now, and nothing should keep playing or hold audio resources while the panel is not in the foreground.

Today each of the twelve keys is built by createKeyButton. It is a transparent RelativeLayout square holding a TagLabelView that draws the key's tag. The only behaviour attached to it is a click listener, new DigitKeyListener(10, this, tag). DigitKeyListener appends the tag to the static numberField. So the whole interaction is a silent append on release, with no touch listener, no sound and no haptics anywhere in the key path.

That is the gap. A dial pad is one of the few places where users rely on feedback the moment they press, before they release. The number bar is disabled and right-aligned with an ellipsis, and a LengthFilter caps it at 16 characters. A long number can therefore scroll or truncate out of sight, and the visual check is unreliable. What is wanted is the standard dialer behaviour: the key's DTMF tone sounds from touch down until release, with a short haptic tap on touch down.

The natural hook is createKeyButton itself, since every key passes through it with its tag. I'll attach a touch listener to keyLayout next to the existing click listener. It reacts to ACTION_DOWN by performing haptic feedback and starting the tone, and to ACTION_UP or ACTION_CANCEL by stopping it. It always returns false. Returning false matters: the view's own onTouchEvent still sees the full gesture, so the click still fires and still reaches DigitKeyListener. What numberField receives is unchanged. That is why I don't fold the tone into the click path. A click fires on release, which is the wrong moment for a tone, and DigitKeyListener belongs to another package that I don't want to change.

I'll write the listener as a small private inner class instead of an anonymous one. The rest of the program's listeners are named classes, and an inner class can reach the fragment's tone helpers directly. It holds the tone for its key, worked out once when the key is built, so a touch does no string matching.

The mapping from tag to tone goes in a helper. It is a plain switch over the twelve tags that createKeyButton receives: "0" through "9" map to ToneGenerator.TONE_DTMF_0 through TONE_DTMF_9, "*" to TONE_DTMF_S and "#" to TONE_DTMF_P. Any other tag gives a local NO_TONE value of -1. In that case the key keeps its haptic tap but plays nothing, so a future non-digit key passed to createKeyButton does not break. I'll make this helper package-private rather than private, so a test in app.controlcenter can check the mapping without touching audio.

The ToneGenerator has a lifecycle. It holds a native audio resource, and its constructor can throw a RuntimeException when the platform cannot provide one. I'll create it in onResume on the STREAM_DTMF stream at a fixed volume, catching the exception and leaving the field null. I'll stop and release it in onPause, then set it back to null. The start and stop helpers both check for null, so a missing generator makes the keys work silently instead of crashing. onCreate and onCreateView stay as they are. onCreateView runs every time the view is rebuilt, and allocating there would leak generators. onPause is the point where the panel stops being in front, which is exactly where a held tone must stop.

Ringer mode is the other edge case. A tone should not sound when the user has put the phone on silent or vibrate. Before starting a tone I'll read the ringer mode from the AudioManager obtained through getContext(). I'll play only when it is RINGER_MODE_NORMAL. This is checked at each press rather than cached, because the user can flip the ringer switch while the panel is open. If getContext() is null because the fragment is detached, the check simply says no. The haptic tap goes through performHapticFeedback without any override flag, so it already follows the system's own touch-feedback setting. I don't need to check that separately.

A tone also needs an upper bound. If a release event were ever lost, a tone started with startTone(tone) would play until the next stop. I'll start it with a duration instead, a MAX_TONE_DURATION of 1000 ms. ACTION_UP and ACTION_CANCEL still stop it early, and a normal tap gets a tone exactly as long as the press. A held key stops sounding after one second even if the press continues.

Sliding a finger off a key is handled by the view system. The view that received ACTION_DOWN keeps receiving the gesture and gets ACTION_UP or ACTION_CANCEL at the end. So the tone stops, and the click is dropped as it is today. A press while onPause is running cannot happen, since both run on the main thread. After onPause the generator is null, so a stray event is a no-op.

One behaviour I'm deciding deliberately: with 16 characters already in numberField, the LengthFilter rejects the append, but the key still plays its tone. The tone confirms the press, not the append, as on a hardware keypad. Tying it to the field's length would mean copying the filter's limit into a second place.

Take a press of "5" as an example. Today ACTION_DOWN does nothing visible, and on release DigitKeyListener appends "5". With the change, ACTION_DOWN gives a haptic tap and starts TONE_DTMF_5. The tone stops on ACTION_UP, and the same release still appends "5". With the ringer on vibrate, the same press gives the haptic tap and the "5", but no sound. A press of "#" with the ringer normal plays TONE_DTMF_P for as long as it is held, up to one second, and appends "#".

Other parts need small updates. The file's header comment describes what key taps do, so it should mention the tone and the haptic tap. The createKeyButton comment says the key only shows its tag, and the comment above the click listener says the tag is passed to DigitKeyListener; both should say the tag also picks the tone. The imports need AudioManager and ToneGenerator from android.media, and HapticFeedbackConstants and MotionEvent from android.view. No public name changes. numberField, createKeyButton's signature and the fields other code reads stay exactly as they are. MusicPagerAdapter still constructs the fragment with its no-argument constructor.

A test should pin down several things. The tag-to-tone mapping gives the right constant for each of the twelve tags and NO_TONE for anything else. The touch listener returns false for down, up and cancel, so the click path is preserved; for example, a performClick on a built key still appends its tag to numberField. After onPause the generator is released, and a later touch does not throw.

@@ -3,7 +3,10 @@
  * and typeface. onCreateView stacks three children on a BlankStyleView: a number bar with a
  * read-only text field and a side button, a grid of twelve keys made by createKeyButton, and a
  * round call button near the bottom. Key taps go to DigitKeyListener, the side button to
- * FragmentActionListener and LongPressListener, and the call button to CallButtonListener. The
+ * FragmentActionListener and LongPressListener, and the call button to CallButtonListener.
+ * Pressing a key also gives a haptic tap and, while the ringer is in normal mode, plays the key's
+ * DTMF tone until the key is released; the tone generator only exists while the fragment is
+ * resumed. The
  * entered number lives in the static numberField, which LongPressListener reads directly, so it
  * can only be used after onCreateView has run.
  */
@@ -12,11 +15,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,11 +63,105 @@
      */
     public static EditText numberField;
 
+    /**
+     * Returned by toneForKey for a tag that has no DTMF tone; such a key still gets its haptic tap.
+     */
+    static final int NO_TONE = -1;
+    /**
+     * Volume of the key tones, on ToneGenerator's 0 to 100 scale.
+     */
+    private static final int TONE_VOLUME = 80;
+    /**
+     * Upper bound on one key tone in milliseconds, so a tone never outlives a lost release event.
+     */
+    private static final int MAX_TONE_DURATION = 1000;
+    /**
+     * Plays the key tones. Created in onResume and released in onPause, and null while the
+     * fragment is paused or when the platform cannot provide a tone generator.
+     */
+    private ToneGenerator toneGenerator;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // The platform can refuse a tone generator; the keys then work without sound.
+                toneGenerator = null;
+            }
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * Maps a key tag to its DTMF tone: "0" to "9", "*" and "#" each have one, anything else gives
+     * NO_TONE.
+     */
+    final int toneForKey(String tag) {
+        switch (tag) {
+            case "0": return ToneGenerator.TONE_DTMF_0;
+            case "1": return ToneGenerator.TONE_DTMF_1;
+            case "2": return ToneGenerator.TONE_DTMF_2;
+            case "3": return ToneGenerator.TONE_DTMF_3;
+            case "4": return ToneGenerator.TONE_DTMF_4;
+            case "5": return ToneGenerator.TONE_DTMF_5;
+            case "6": return ToneGenerator.TONE_DTMF_6;
+            case "7": return ToneGenerator.TONE_DTMF_7;
+            case "8": return ToneGenerator.TONE_DTMF_8;
+            case "9": return ToneGenerator.TONE_DTMF_9;
+            case "*": return ToneGenerator.TONE_DTMF_S;
+            case "#": return ToneGenerator.TONE_DTMF_P;
+            default: return NO_TONE;
+        }
+    }
+
+    /**
+     * Starts tone for at most MAX_TONE_DURATION, unless there is no tone, no generator, or the
+     * ringer is silent or on vibrate.
+     */
+    private void startKeyTone(int tone) {
+        if (tone == NO_TONE || toneGenerator == null || !isRingerNormal()) {
+            return;
+        }
+        toneGenerator.startTone(tone, MAX_TONE_DURATION);
+    }
+
+    private void stopKeyTone() {
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+    }
+
+    /**
+     * Read on every press, so changing the ringer while the panel is open takes effect at once.
+     */
+    private boolean isRingerNormal() {
+        Context current = getContext();
+        if (current == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) current.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
@@ -256,8 +357,9 @@
 
     /**
      * Builds one key: a transparent square container of the given size at (x, y), holding a
-     * TagLabelView that shows tag in colorHex with the fragment's typeface. typeface must already
-     * be set, so call this only from onCreateView or later.
+     * TagLabelView that shows tag in colorHex with the fragment's typeface. Pressing the key gives
+     * a haptic tap and plays the tag's DTMF tone until release. typeface must already be set, so
+     * call this only from onCreateView or later.
      */
     public final RelativeLayout createKeyButton(Context context, int size, int x, int y, String tag, String colorHex) {
         RelativeLayout keyLayout = new RelativeLayout(context);
@@ -276,10 +378,41 @@
         Launcher.viewRegistry.register(tagLabelView);
 
 
-        // The same tag string drawn on the key is passed to DigitKeyListener, so the label and the
-        // listener stay in step.
+        // The same tag string drawn on the key is passed to DigitKeyListener and picks the key's
+        // tone, so the label, the listener and the sound stay in step.
+        keyLayout.setOnTouchListener(new KeyToneListener(toneForKey(tag)));
         keyLayout.setOnClickListener(new DigitKeyListener(10, this, tag));
 
         return keyLayout;
     }
+
+    /**
+     * Gives a key its press feedback: a haptic tap and its tone on touch down, and the end of the
+     * tone on release or cancel. It always returns false, so the view still handles the gesture
+     * and the key's click still reaches DigitKeyListener.
+     */
+    private final class KeyToneListener implements View.OnTouchListener {
+        private final int tone;
+
+        KeyToneListener(int tone) {
+            this.tone = tone;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    startKeyTone(tone);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopKeyTone();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
